Code that catches an XPathException can only tell which error occurred by reading its message text. The exception is often built from a resource key and string arguments, and it keeps both, but callers have no way to read them. Matching on text breaks as soon as the wording changes. Let callers find out which keyed error they caught, compare it against an expected key, and read the arguments that went with it. An exception built from a plain message must report that it has no key, not expose its internal pattern. Message texts stay as they are.

The header comment describes two routes into this exception: a resource key with up to two string arguments through the static create factories, or a plain message that becomes the argument of a "{0}" pattern. Both end in one private constructor, which formats the text once and stores the key and the arguments. The stored values sit in the private fields resource and args, and the only accessor next to them is getMessage, which gives back finished text. So the structured half of the error is held for the object's lifetime while callers see only the string.

That matters to a handler that wants to treat one XPath error differently from the others. With only getMessage to go on, it has to search for a fragment of the formatted sentence, and resource text is the part most likely to be reworded or translated. The key is the stable identity of the error, and the arguments carry the names or tokens involved, so exposing these is enough. Nothing new has to be recorded at construction time.

The catch is that the resource field does not always hold a key. The public constructor that takes a message passes "{0}" there, with the message as the only argument. A bare getter would hand "{0}" to a caller as if it were an error identity, and the caller would have to know that this value is special. I want that knowledge to stay inside the class, so the pattern gets a named constant, used both where the constructor passes it and where the key accessor recognises it. The two places then cannot drift apart.

I considered a separate boolean set by the message constructor, but it would need another field on the class to carry a fact the stored pattern already expresses. One consequence of comparing the value is that a factory call given "{0}" as its resource is also reported as keyless. I think that is right, since "{0}" is a format pattern and names no particular error.

For plain messages getErrorKey returns null, and getErrorArguments returns an empty array even though the field holds the message. Returning the message there would suggest it was an argument to some keyed error, and it can already be read through getMessage. The args field may also be null when a key takes no arguments, so the accessor turns that into an empty array and callers can loop without a check. When there are arguments it returns a clone, because a caller writing into the returned array should not alter what the exception reports later.

The commonest use is probably a comparison in a catch block, so I also add hasErrorKey. It accepts null and answers false for it, which keeps an exception without a key from matching a caller's missing key by accident. The comparison is exact and case-sensitive.

Take an exception created with key "K" and arguments "a" and "b". At present those values are stored but only the formatted message can be read. Afterwards getErrorKey gives "K", getErrorArguments gives "a" and "b" in that order, hasErrorKey("K") is true and hasErrorKey("k") is false. Now take one constructed with the message "bad axis" and a null inner exception. It stores "{0}" and a one-element array holding "bad axis", and it still will. The new accessors report null and an empty array, and hasErrorKey("{0}") is false.

A test should pin both of those cases, plus a key without arguments giving an empty array, and a change to a returned array leaving the next call's result intact. It should also check that the message constructor yields the same text as before, since the constant has the same value as the literal it replaces. The header comment currently stops at saying that the key and arguments are stored, so I extend it to say how they are read and what a plain message reports.

@@ -2,7 +2,9 @@
  * Builds XPath errors in two ways: from a resource key with up to two string arguments through the
  * static create factories, or from a plain message used as the argument of a "{0}" pattern. Both
  * routes reach the three-argument private constructor. That constructor formats the text once,
- * sets a fixed HResult, and stores the key and arguments.
+ * sets a fixed HResult, and stores the key and arguments. Callers can read these back to tell
+ * errors apart without parsing the message; an error built from a plain message reports no key
+ * and no arguments.
  */
 package com.aspose.tasks.private_.ms.System.Xml.XPath;
 
@@ -16,6 +18,11 @@
 @ClrExceptionMarker
 public class XPathException extends SystemException {
 	/**
+	 * Stands in the place of a resource key when the error is built from a plain message.
+	 */
+	private static final String PLAIN_MESSAGE_PATTERN = "{0}";
+
+	/**
 	 * An empty message becomes the only argument of the "{0}" pattern, with no inner exception.
 	 */
 	public XPathException() {
@@ -23,7 +30,7 @@
 	}
 
 	public XPathException(String message, RuntimeException innerException) {
-		this("{0}", new String[]{message}, innerException);
+		this(PLAIN_MESSAGE_PATTERN, new String[]{message}, innerException);
 	}
 
 	/**
@@ -79,6 +86,33 @@
 		return message == null ? super.getMessage() : message;
 	}
 
+	/**
+	 * Returns the resource key that identifies this error, or null when the error was built from a
+	 * plain message.
+	 */
+	public String getErrorKey() {
+		return PLAIN_MESSAGE_PATTERN.equals(resource) ? null : resource;
+	}
+
+	/**
+	 * Tells whether this error was built from the given resource key. The comparison is exact, and
+	 * a null key never matches.
+	 */
+	public boolean hasErrorKey(String key) {
+		return key != null && key.equals(getErrorKey());
+	}
+
+	/**
+	 * Returns a copy of the arguments given with the resource key, in their original order. The
+	 * array is empty when the key has no arguments or when there is no key.
+	 */
+	public String[] getErrorArguments() {
+		if (args == null || getErrorKey() == null) {
+			return new String[0];
+		}
+		return args.clone();
+	}
+
 	private String resource;
 	private String[] args;
 	private String message;
